Following a page from the network screen leaves the cached current page untouched, while unfollowing marks it as not followed. After a successful follow, anything that reads the cached page can therefore still see it as not followed until something else refreshes it. A successful follow should set the cached page's follow state to followed, just as a successful unfollow sets it to not followed. If the follow request fails, the error should be handled as it is today and the cached page should not be marked. Unfollowing must keep its current behaviour.

The two page actions treat the cached page differently. When `kind` is 2, the code calls `unfollowPage`, and once that call returns it reads `currentPage` from the repository and sets a copy with `isFollowing = false`. Any other value that reaches the `else` branch calls `followPage` and then stops. The comment in that branch says so directly: on success nothing is updated there, unlike in the unfollow branch.

The effect is easiest to see on a cached page whose `isFollowing` is false. With `kind` 3 and a successful request, the present lines call `followPage` and leave the cached value at false, so the server and the cache disagree. With the new lines the same input ends with `isFollowing` true on the cached page. For the reverse case, `kind` 2 with a cached value of true, both the present and the new lines end with false. It is possible that `followPage` already refreshes the cache inside the repository. The comment suggests that it probably does not, and if it did, setting the same value again should do no harm.

The smallest fix would be to copy the two statements that update `currentPage` into the `else` branch, along with the early `return` in its catch block. That would work, but it would leave two near-identical blocks that differ only in the request they make and in one boolean. The present gap is exactly the kind that appears when such blocks drift apart. I prefer one private function, `changePageFollowing`, that takes the wanted follow state, picks the request from it and writes the same boolean to the cached page. The request and the recorded state then cannot disagree, and each page branch of the `when` becomes a single call.

I also consider marking the page before the request is sent, so that the screen reacts sooner. That would need a rollback when the request fails, and the unfollow action deliberately waits for success, as its comment states. Following should obey the same rule, so the cache is written only after the request returns normally.

Failures need care because the follow action now has something to do after its `try`. Today its catch block calls `handleError(e, false)` and simply falls off the end, which is safe only because nothing follows it. In the shared function the catch block has to return, otherwise a failed follow would still be recorded as followed. The cast to `PagesRepositoryImpl` for the request stays inside the `try`, so a failed cast there still goes to `handleError` in both actions. The cache update stays outside the `try`, as it is for unfollow. This means that an exception thrown by the update itself would now reach the caller of a follow, as it already can for an unfollow.

When no page is cached, `currentPage.value` is null, the safe call yields null, and the state is set to null. That is what unfollow does now, and follow will do the same. Since the value is read after the request has finished, other fields that changed in the meantime are kept by `copy`. Neither action compares the cached page with `targetId`. The unfollow action already relies on the cached page being the one acted on, and I carry that assumption over to follow. Whether a follow can be started for a page other than the current one still has to be checked at the places that create this class.

The comments have to move with the behaviour. The file header says that kind 2 updates the cached page and that any other kind only follows, which would become false. The remark in the `else` branch about nothing being updated goes away together with the code it describes. The class documentation should also mention the effect on the cache, since someone constructing this action would want to know about it.

A test should use a cached page with `isFollowing` false, run a follow that succeeds, and expect true. A second test should make `followPage` throw, then expect one `handleError` call with `false` as its second argument and no call to `setState`. The same pair for `kind` 2, starting from true, pins the unfollow behaviour through the shared function. A follow with no cached page should finish without an exception and leave the state null.

@@ -2,14 +2,15 @@
  * The action is chosen by kind. Kind 0 sends a friend request and posts the resulting status to
  * friendStatus. If that request returns a community access error, it instead shows the community
  * restriction and logs a tooltip event. Kind 1 runs the friend action use case and posts its
- * status. Kind 2 unfollows the page and then marks the cached current page as not followed. Any
- * other kind follows the page. Failures in the page calls go to handleError instead of
- * propagating.
+ * status. Kind 2 unfollows the page and any other kind follows it; once the request has succeeded,
+ * both set isFollowing on the cached current page to match. Failures in the page calls go to
+ * handleError instead of propagating, and the cached page is then not marked.
  */
 package unnamed
 
 /**
- * Friend and page actions run for [targetId]; [kind] selects the action.
+ * Friend and page actions run for [targetId]; [kind] selects the action. A page action that
+ * succeeds also updates the follow state of the cached current page.
  */
 class NetworkPageSuspendLambda(
     private val viewModel: NetworkViewModel,
@@ -48,26 +49,29 @@
                 val status = viewModel.friendActionUseCase.execute(targetId)
                 viewModel.friendStatus.postValue(FriendStatusUpdate(targetId, status.primaryStatus ?: ""))
             }
-            2 -> {
-                try {
-                    (viewModel.pagesRepository as PagesRepositoryImpl).unfollowPage(viewModel.networkId, targetId)
-                } catch (e: Throwable) {
-                    viewModel.handleError(e, false)
-                    return
-                }
-                // The cached page is updated only after the request succeeded
-                val currentPage = (viewModel.pagesRepository as PagesRepositoryImpl).currentPage
-                // If no page is cached, value is null and the state is set to null.
-                currentPage.setState(currentPage.value?.copy(isFollowing = false))
-            }
-            else -> {
-                try {
-                    (viewModel.pagesRepository as PagesRepositoryImpl).followPage(viewModel.networkId, targetId)
-                } catch (e: Throwable) {
-                    // On success nothing is updated here, unlike the unfollow branch.
-                    viewModel.handleError(e, false)
-                }
-            }
+            2 -> changePageFollowing(false)
+            else -> changePageFollowing(true)
         }
     }
+
+    /**
+     * Follows or unfollows the page [targetId], then records [follow] on the cached current page.
+     */
+    private suspend fun changePageFollowing(follow: Boolean) {
+        try {
+            val pagesRepository = viewModel.pagesRepository as PagesRepositoryImpl
+            if (follow) {
+                pagesRepository.followPage(viewModel.networkId, targetId)
+            } else {
+                pagesRepository.unfollowPage(viewModel.networkId, targetId)
+            }
+        } catch (e: Throwable) {
+            viewModel.handleError(e, false)
+            return
+        }
+        // The cached page is updated only after the request succeeded
+        val currentPage = (viewModel.pagesRepository as PagesRepositoryImpl).currentPage
+        // If no page is cached, value is null and the state is set to null.
+        currentPage.setState(currentPage.value?.copy(isFollowing = follow))
+    }
 }
